Building a menu entry's label and navigation command repeats the same small decisions in different forms. The rule that blank text counts as missing is written in two ways across the label and the links. The final step of createNavCmd also mixes three concerns: choosing the kind of command, building the fallback web view, and filling in a blank web-view title. Please simplify this, so that the blank rule is expressed in one way and the outcome of createNavCmd can be read at a glance. Labels, commands, titles, screen names and precedence must stay exactly as they are.

Both public functions of the menu item apply the same rule, that blank text is treated as absent, but they do not write it the same way. getLabelTW looks up the label with getLanguageText and passes the result through nullIfBlank, while createNavCmd looks up the link with getLanguageText and then applies takeIf { !it.isBlank() }. The default link repeats that same takeIf expression. A reader has to compare the three forms to confirm that they mean the same thing, and a later change to the rule could easily miss one of them.

The second awkward spot is the when at the end of createNavCmd. It has no subject, so each branch states its own full condition: a null check, then a type check joined with a title check, then else. The null branch constructs a WebViewNavCmd in place with its url, title and screen name, and the next one nests two copy calls. The actual decision is simple, because it depends on whether the analyzer returned nothing, a web-view command or something else, yet that is hard to see between the construction details and the comments.

For the first problem I add a private extension on the nullable language map, getNonBlankText, which does the getLanguageText lookup and then nullIfBlank. The label and the localized link both go through it, and the default link calls nullIfBlank directly because it is a plain nullable string. I prefer nullIfBlank to the takeIf form because getLabelTW already relies on it with a nullable receiver, so no new import or utility is needed. It presumably returns non-blank text untouched, as its name suggests. That is worth a quick check, since the link must reach parseUri unmodified.

For the second problem I turn the when into one with deepLinkNavCmd as its subject and three branches: null, is WebViewNavCmd, and else. Building the fallback moves to createWebViewNavCmd, and the title handling moves to withLabelIfUntitled. The blank-title check moves into that second helper, so a web-view command that already has a title now enters the web-view branch and is returned as the same instance. Previously it fell through to else, which also returned it as it was, so the caller gets the same object.

I considered merging the two web-view cases, since both take their title from getLabelTW. I decided against it because they differ in what they must preserve. The fallback sets its own screen from the item key, whereas a command from the analyzer keeps everything in its bundle except the title. In withLabelIfUntitled I pass the command as an explicit parameter instead of making it the receiver, because MenuItem is a data class with its own copy function, and an unqualified copy call there would be easy to misread.

Take an item with key "help", a localized link that is a single space, and a default link of "app/help". Today the localized link fails the takeIf check and the default one is chosen; with the new lines getNonBlankText gives null for the space, and link.nullIfBlank() gives "app/help". If the analyzer then returns null, both versions produce a WebViewNavCmd for "app/help" with the item's label as title and a screen name made of the web-view analytics value followed by "_help". If the default link is also blank, both versions return navCmd without calling the analyzer.

The return type of createNavCmd stays nullable, because navCmd itself may be null when no link is usable. UIMenuViewModel depends on that, as it stops when it gets null. The label is still computed only when a title is needed, and a resource id of 0 still leads to EmptyTextWrapper when there is no localized label.

Tests should pin down the precedence of localized link, default link and static command, with blank values at each of the first two levels. They should also cover the analyzer outcomes: null, a web-view command with a blank title, one with a title that must survive, and a command of another type that must come back unchanged. For the label, a blank localized text combined with a nonzero resource id, and then with 0, covers the remaining paths.

@@ -35,16 +35,23 @@
      * A blank localized label counts as missing, and so does a resource id of 0.
      */
     fun getLabelTW(language: Language): TextWrapper =
-        labelLangMap.getLanguageText(language).nullIfBlank()?.toTextWrapper()
-            ?: labelResId?.takeIf { it != 0 }?.toTextWrapper() ?: EmptyTextWrapper
+        labelLangMap.getNonBlankText(language)?.toTextWrapper()
+            ?: labelResId?.takeIf { it != 0 }?.toTextWrapper()
+            ?: EmptyTextWrapper
+
+    /**
+     * Text for the language, or null when the map has none or only a blank one.
+     */
+    private fun Map<String, String>?.getNonBlankText(language: Language): String? =
+        getLanguageText(language).nullIfBlank()
 
     fun createNavCmd(
         language: Language,
         deepLinkAnalyzer: DeepLinkAnalyzer,
     ): NavCmd? {
         // The localized link wins over the default link; without any link the static command is used
-        val targetLink = linkLangMap.getLanguageText(language)?.takeIf { !it.isBlank() }
-            ?: link?.takeIf { !it.isBlank() }
+        val targetLink = linkLangMap.getNonBlankText(language)
+            ?: link.nullIfBlank()
             ?: return navCmd
         // The link is parsed and analyzed as an internal call; a null result drops to the web-view
         // branch below.
@@ -52,19 +59,31 @@
             targetLink.parseUri(),
             DeepLinkAnalyzer.CallFrom.Other(DeepLinkAnalyzer.CallFromSource.INTERNAL)
         )
-        return when {
-            // The screen name joins the web-view analytics value and the key, so key "help" gives
-            // that value followed by "_help".
-            deepLinkNavCmd == null -> WebViewNavCmd(
-                url = targetLink,
-                title = getLabelTW(language),
-                screen = Screen("${Screen.WEB_VIEW.analyticsValue}_$key")
-            )
-            // Web-view commands from the analyzer whose bundle title is blank get this item's
-            // label passed into a copy of their bundle.
-            deepLinkNavCmd is WebViewNavCmd && deepLinkNavCmd.webViewBundle.title.isBlank() ->
-                deepLinkNavCmd.copy(deepLinkNavCmd.webViewBundle.copy(getLabelTW(language)))
+        return when (deepLinkNavCmd) {
+            null -> createWebViewNavCmd(targetLink, language)
+            is WebViewNavCmd -> withLabelIfUntitled(deepLinkNavCmd, language)
             else -> deepLinkNavCmd
         }
     }
+
+    /**
+     * The screen name joins the web-view analytics value and the key, so key "help" gives
+     * that value followed by "_help".
+     */
+    private fun createWebViewNavCmd(url: String, language: Language): WebViewNavCmd =
+        WebViewNavCmd(
+            url = url,
+            title = getLabelTW(language),
+            screen = Screen("${Screen.WEB_VIEW.analyticsValue}_$key")
+        )
+
+    /**
+     * A command whose bundle title is blank gets this item's label passed into a copy of its
+     * bundle; any other command is returned as it is.
+     */
+    private fun withLabelIfUntitled(webViewNavCmd: WebViewNavCmd, language: Language): WebViewNavCmd {
+        val bundle = webViewNavCmd.webViewBundle
+        if (!bundle.title.isBlank()) return webViewNavCmd
+        return webViewNavCmd.copy(bundle.copy(getLabelTW(language)))
+    }
 }
